The dialogs take their title, button labels and initial input as plain strings, and a blank value leaves a hole on screen. A whitespace-only title in a tip dialog shows an empty heading row, and a blank confirm or cancel text gives a button with no caption. In the input dialog a blank title leaves an empty heading and an empty hint, and whitespace-only initial content hides the hint. Blank titles should show no heading, blank button labels should fall back to 确定 and 取消, and blank initial content should count as empty. Non-blank values must display as before.

The tip dialogs already recognise one form of missing text. In onInitialize they set the tip view to GONE when title.isNullOrEmpty() is true and to VISIBLE otherwise. That covers the Activity default of "", but it treats a string of spaces as a real heading. Since title is a non-null String, the null half of the check does nothing, and the useful question is whether the title contains anything a user can see.

The button labels have no check at all. Both tip dialogs assign sureText to sure_btn and cancelText to cancel_btn exactly as passed. The parameter defaults 确定 and 取消 only help a caller who omits the argument. A caller who passes a label that happens to be blank, perhaps because it comes from configuration or a failed lookup, gets a button without a caption.

A concrete call shows the difference. With title "  " and sureText "", the present lines put two spaces into tip, find that the title is not empty, and make the row VISIBLE. They also give sure_btn an empty text. Under the new lines the same call sets tip to GONE and labels sure_btn 确定. A call with title "提示" and sureText "删除" gives a visible heading and that exact label both before and after.

The input dialog has the same weakness in different places. It assigns title to tip and never touches the visibility, so even a plainly empty title keeps whatever visibility the layout gives that row. It also assigns title to hint unconditionally, so a blank title replaces any hint the layout may define with nothing readable. The user then faces a field with neither a heading nor a hint to say what belongs in it.

Blank initial content is less obvious. An EditText draws its hint only while its text has length zero, so content of three spaces suppresses the hint although the field looks empty. With the default maxLength of 20, setText keeps those three spaces, setSelection(text.length) puts the cursor at position 3, and 17 characters of the limit remain. Treating that content as empty puts the cursor at 0, brings the hint back and leaves all 20 characters available.

I want one rule for headings instead of three copies, so a small private extension on TextView sets the text and chooses GONE or VISIBLE from title.isBlank(). Both tip dialogs and the input dialog call it. Changing the condition inline would work for the tip dialogs, but the input dialog has no such condition today, and a third copy invites the layouts to drift apart. Keeping the helper on TextView also preserves the safe call on findViewById, so a layout without the tip id is still skipped.

Labels get a second helper that takes the label and its fallback, and uses ifBlank to choose between them. I considered hiding a button whose label is blank, but that is wrong for the confirm button, because the callback is attached to it. It is also unnecessary for the cancel button, because isShowCancelBtn already exists for that decision. A blank label says nothing about whether the button is wanted, so the default caption is the least surprising reading.

The fallback captions have to be the same strings as the parameter defaults. If I wrote the literals again in the bodies, 确定 and 取消 would each exist in two roles that could fall out of step. I therefore name them once as private constants and use them in the four tip signatures as well. Private constants are allowed in the default arguments of public functions as long as the functions are not inline, and the values are unchanged, so omitting an argument yields the same caption as today.

Throwing on a blank argument is the other obvious option, and I reject it. The present code accepts an empty title on purpose, and the Activity overloads even default to it. Crashing an Activity because a caption is blank would be far worse than showing the standard one. Falling back keeps every present call valid and only alters what appears when there is nothing readable to show.

I replace only strings that are entirely blank and do not trim anything else. A title such as " 提示 " keeps its surrounding spaces, and so does initial content that mixes spaces with visible characters. Trimming would change text that callers pass deliberately, and the problem is limited to strings with no visible character. The message text of the tip dialogs also stays as passed: it is a required argument, and there is no sensible replacement for it.

Kotlin's isBlank treats every character that counts as whitespace as blank, which includes tabs, line breaks and the full-width space U+3000. The full-width space matters here because the captions are Chinese and that character is easy to type with a Chinese input method. A zero-width space is not whitespace by this definition, so a title made only of that character still shows a row. I accept that limit, because a custom character list would be more than this problem needs.

For the hint, I skip the assignment when the title is blank instead of inventing a new prompt. If dialog_input defines its own hint, it survives; if it does not, the field simply has none, which is no worse than the present empty hint. Whether the layout carries one still has to be checked, but the code is correct either way. The length filter stays in front of setText, so over-long non-blank content is cut as it is now.

The Fragment overloads need no logic of their own, because they should get the rule from the Activity functions they call. Their signatures only switch to the shared constants. The comment on the Fragment tip overload does need correcting, since it says the heading shows unless an empty title is passed, and a title of spaces now hides it too. The description of the Activity version should also state the rule for titles and labels, because that is where a caller would look for it.

A test should open each tip layout with a title of "", " " and "\u3000" and expect tip to be GONE, then with "提示" and expect it to be VISIBLE with that text. It should pass blank sureText and cancelText and expect 确定 and 取消, and confirm that a custom label survives untouched. For the input dialog it should pass content of three spaces and expect an empty field with the cursor at 0, and pass 25 visible characters with maxLength 20 and expect the first 20. A blank title there should hide the heading and leave the layout's hint as it was.

@@ -31,15 +31,40 @@
 import per.goweii.layer.dialog.ktx.contentView
 import per.goweii.layer.dialog.ktx.gravity
 
+// Button captions of the tip dialogs, used when a label is omitted and also when it is blank.
+private const val DEFAULT_CANCEL_TEXT = "取消"
+private const val DEFAULT_SURE_TEXT = "确定"
+
+/**
+ * Shows title as a dialog heading. A blank title, whether empty or whitespace only, hides the view
+ * so that no empty row is left above the content.
+ */
+private fun TextView.bindHeading(title: String) {
+    text = title
+    visibility = if (title.isBlank()) View.GONE else View.VISIBLE
+}
+
+/**
+ * Shows label as a button caption. A blank label is replaced by defaultLabel, because a button
+ * without a caption does not tell the user what it does.
+ */
+private fun TextView.bindLabel(label: String, defaultLabel: String) {
+    text = label.ifBlank { defaultLabel }
+}
+
 /**
  * description 弹窗
+ *
+ * A blank title shows no heading. A blank cancelText or sureText falls back to the default caption
+ * of that button; to leave the cancel button out, pass isShowCancelBtn = false. Texts that are not
+ * blank are shown exactly as passed.
  */
 
 fun Activity.showTipDialog(
         content: String,
         title: String = "", isShowCancelBtn: Boolean = true,
-        cancelText: String = "取消",
-        sureText: String = "确定",
+        cancelText: String = DEFAULT_CANCEL_TEXT,
+        sureText: String = DEFAULT_SURE_TEXT,
         gravity: Int = Gravity.CENTER,
         outClick: Boolean = true,
         callback: ((sureBtn: View) -> Unit) =  {}
@@ -53,13 +78,12 @@
             .gravity(Gravity.CENTER)
             .onInitialize { dialog ->
                 dialog.findViewById<TextView>(R.id.content)?.gravity = gravity
-                dialog.findViewById<TextView>(R.id.tip)?.text = title
-                dialog.findViewById<TextView>(R.id.sure_btn)?.text = sureText
-                dialog.findViewById<TextView>(R.id.cancel_btn)?.text = cancelText
+                // A blank title hides the heading row, so the Activity default of "" gives a
+                // dialog without a heading.
+                dialog.findViewById<TextView>(R.id.tip)?.bindHeading(title)
+                dialog.findViewById<TextView>(R.id.sure_btn)?.bindLabel(sureText, DEFAULT_SURE_TEXT)
+                dialog.findViewById<TextView>(R.id.cancel_btn)?.bindLabel(cancelText, DEFAULT_CANCEL_TEXT)
                 dialog.findViewById<TextView>(R.id.content)?.text = content
-                // An empty title hides the heading row, so the Activity default of "" gives a
-                // dialog without a heading.
-                dialog.findViewById<TextView>(R.id.tip)?.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
                 // Hiding the cancel button also hides the divider image, leaving the confirm
                 // button alone.
                 dialog.findViewById<TextView>(R.id.cancel_btn)
@@ -81,8 +105,8 @@
 fun Activity.showRedTipDialog(
         content: String,
         title: String = "", isShowCancelBtn: Boolean = true,
-        cancelText: String = "取消",
-        sureText: String = "确定",
+        cancelText: String = DEFAULT_CANCEL_TEXT,
+        sureText: String = DEFAULT_SURE_TEXT,
         gravity: Int = Gravity.CENTER,
         outClick: Boolean = true,
         callback: ((sureBtn: View) -> Unit) =  {}
@@ -94,11 +118,10 @@
             .gravity(Gravity.CENTER)
             .onInitialize { dialog ->
                 dialog.findViewById<TextView>(R.id.content)?.gravity = gravity
-                dialog.findViewById<TextView>(R.id.tip)?.text = title
-                dialog.findViewById<TextView>(R.id.sure_btn)?.text = sureText
-                dialog.findViewById<TextView>(R.id.cancel_btn)?.text = cancelText
+                dialog.findViewById<TextView>(R.id.tip)?.bindHeading(title)
+                dialog.findViewById<TextView>(R.id.sure_btn)?.bindLabel(sureText, DEFAULT_SURE_TEXT)
+                dialog.findViewById<TextView>(R.id.cancel_btn)?.bindLabel(cancelText, DEFAULT_CANCEL_TEXT)
                 dialog.findViewById<TextView>(R.id.content)?.text = content
-                dialog.findViewById<TextView>(R.id.tip)?.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
                 // Unlike showTipDialog, no divider view is toggled, so only the cancel button
                 // follows isShowCancelBtn.
                 dialog.findViewById<TextView>(R.id.cancel_btn)?.applyVisible(isShowCancelBtn)
@@ -113,15 +136,15 @@
 }
 
 /**
- * Unlike the Activity overload, the title defaults to "温馨提示", so a heading shows unless an empty
+ * Unlike the Activity overload, the title defaults to "温馨提示", so a heading shows unless a blank
  * title is passed.
  */
 fun Fragment.showTipDialog(
         content: String,
         title: String = "温馨提示",
         isShowCancelBtn: Boolean = true,
-        cancelText: String = "取消",
-        sureText: String = "确定",
+        cancelText: String = DEFAULT_CANCEL_TEXT,
+        sureText: String = DEFAULT_SURE_TEXT,
         gravity: Int = Gravity.CENTER,
         outClick: Boolean = true,
         callback: ((sureBtn: View) -> Unit) =  {},
@@ -148,8 +171,8 @@
         content: String,
         title: String = "温馨提示",
         isShowCancelBtn: Boolean = true,
-        cancelText: String = "取消",
-        sureText: String = "确定",
+        cancelText: String = DEFAULT_CANCEL_TEXT,
+        sureText: String = DEFAULT_SURE_TEXT,
         gravity: Int = Gravity.CENTER,
         outClick: Boolean = true,
         callback: ((sureBtn: View) -> Unit) =  {},
@@ -184,16 +207,22 @@
             .backgroundDimDefault()
             .gravity(Gravity.CENTER)
             .onInitialize { dialog ->
-                dialog.findViewById<TextView>(R.id.tip)?.text = title
+                dialog.findViewById<TextView>(R.id.tip)?.bindHeading(title)
                 // Inside apply, text and hint are the EditText's own properties, not the imported
                 // text() extension.
                 dialog.findViewById<EditText>(R.id.et_input)?.apply {
-                    hint = title
+                    // A blank title is no use as a hint, so any hint set in the layout is kept.
+                    if (title.isNotBlank()) {
+                        hint = title
+                    }
                     // Assigning filters replaces any set in the layout; setting them before
                     // setText cuts an over-long initial content, e.g. 25 characters with maxLength
                     // 20 keep the first 20.
                     filters = arrayOf(InputFilter.LengthFilter(maxLength))
-                    setText(content)
+                    // The hint shows only while the field is empty, so blank content counts as
+                    // empty; otherwise invisible characters would hide the hint and use up part of
+                    // maxLength.
+                    setText(content.ifBlank { "" })
                     // Puts the cursor after the possibly truncated content so typing appends.
                     setSelection(text.length)
                 }
